Name fields for profiles and editor entries reject a whole insertion when it holds even one forbidden character such as a slash or colon. Pasting "Race/Drift" inserts nothing, which looks like paste is broken. Users want the forbidden characters quietly left out and the rest of the text kept, still within the 20-character limit. The limit should count only characters that are actually kept.

Today `createInputFilters` returns two filters: `MaxLengthFilter` first, then an anonymous filter. The anonymous filter looks for each entry of `forbiddenChars` in `source.toString()` and returns "" on the first match. An empty return makes the field discard the insertion entirely. So typing one slash is rejected, which is fine. Pasting a longer name that contains one slash is also rejected in full, and the user gets no hint why. The check also scans the whole `source`, not just the `start..end` range that is being inserted. Both name inputs, in `EditorEditText` and in `ProfileEditor`, use these filters, so both behave this way.

I want the character filter to keep the insertion and drop only the offending characters. I will walk the `start..end` range, append each allowed character to a `StringBuilder`, and note whether anything was removed. If nothing was removed, the filter returns null, which means "accept unchanged". That matches today's result for clean input and leaves spans untouched. If something was removed, it returns the kept characters as a String. For a single forbidden keystroke that String is "", exactly as now. The per-character test goes into a small private helper. Each `forbiddenChars` entry is a one-character string, so `indexOf(c)` on it is enough.

The filter order has to change too. Android passes each filter's non-null result on as the next filter's source. With the length cut first, pasting 25 characters that contain two colons into an empty field works like this: the text is cut to 20, then the colon check sees the cut text and drops it all. I considered stripping with the current order. That would leave the field shorter than needed, because the room was already handed to characters that then vanish. Putting the stripping filter first and `MaxLengthFilter` second means the same paste becomes 23 kept characters, then gets cut to the first 20. The array-order comment and the comment on `forbiddenChars` both describe the old behaviour, so I rewrite them.

Some examples with an empty destination. "Race/Drift" becomes "Race/Drift" → "" today, and "RaceDrift" afterwards. "Race" gives null both before and after. "/" gives "" both before and after. "\n" is still in `forbiddenChars`, so a pasted multi-line text is joined into one line instead of being refused. One edge case: when characters are stripped and the source is a Spanned, the returned String has no spans. For plain name fields that does not matter. When nothing is stripped, null is returned and any spans survive. Callers and the return type of `createInputFilters` stay the same.

A test should call the first filter directly with these inputs. It should check that "a/b" gives "ab", that "abc" gives null, and that ":" gives "". It should also check that only the `start..end` range is read: a forbidden character outside that range must not change the result. On the full array, a 25-character paste with two forbidden characters into an empty destination should end up as exactly the first 20 kept characters.

@@ -34,7 +34,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger("ST-XPad");
 
 	/**
-	 * Any of these in an insertion makes the second filter drop the whole insertion.
+	 * These are stripped from an insertion by the first filter; the rest of the insertion is kept.
 	 */
 	private static String[] forbiddenChars = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|", ";", "\n" };
 	private static int maxLength = 20;
@@ -62,25 +62,38 @@
 	}
 
 	public static InputFilter[] createInputFilters() {
-		// Filters run in array order, so the length cut happens before the character check sees
-		// the source.
+		// Filters run in array order, so forbidden characters are stripped before the length cut,
+		// and the free room goes to characters that are actually kept.
 		InputFilter[] filters = {
-			new MaxLengthFilter(maxLength),
 			new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					for (int i = 0, iSize = forbiddenChars.length; i < iSize; ++i) {
-						// Checks the whole source text, not only start..end, and a match drops the
-						// insertion instead of stripping the character.
-						if (source.toString().indexOf(forbiddenChars[i]) >= 0)
-							return "";
+					// Only the inserted range start..end is checked; forbidden characters are
+					// dropped one by one and the remaining characters keep their order.
+					StringBuilder kept = new StringBuilder(end - start);
+					boolean stripped = false;
+					for (int i = start; i < end; ++i) {
+						char c = source.charAt(i);
+						if (isForbiddenChar(c))
+							stripped = true;
+						else
+							kept.append(c);
 					}
-					return null;
+					return stripped ? kept.toString() : null;
 				}
-			}
+			},
+			new MaxLengthFilter(maxLength)
 		};
 
 		return filters;
+	}
+
+	private static boolean isForbiddenChar(char c) {
+		for (int i = 0, iSize = forbiddenChars.length; i < iSize; ++i) {
+			if (forbiddenChars[i].indexOf(c) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
